The watermark text is always drawn as a single row. When a caller passes a text with a line break, for example a name and a date on two lines, the break does not start a new line: the whole string is measured and drawn on one baseline, so it stays on one row and may run past the picture's edge. The text should be split at its line breaks, "\n" or "\r\n", and the lines stacked. Each of the eight placements should position the whole block and align every line to the same side. Single-line watermarks must come out exactly as they do now.

Today drawText measures the whole string with one getTextBounds call into a single Rect. It places that box at margin plus the across and down fractions of the room left between the margins. Then it makes one Canvas.drawText call at the baseline origin x - bounds.left, y - bounds.top. Canvas.drawText lays out one run on one baseline and does not break lines. A "\n" inside the text is therefore just another character in the run, probably drawn as nothing or as a missing-glyph box. The text that follows it carries on along the same row, and the measured width includes it.

The method already keeps the box apart from the baseline, and the eight entry points differ only in the (across, down) pair. So the multi-line support belongs in drawText alone, and no public signature changes. The callers in the module keep passing the same text, size, colour and alpha. They get multi-line rendering only when the text actually contains a break.

I split the text with split("\r?\n", -1). The pattern treats a Windows "\r\n" as one break, so no stray "\r" is left at the end of a line to be drawn as a glyph. A lone "\r" is not treated as a break. It stays on its line as it does today. The limit -1 keeps empty lines, including a trailing one. "A\n\nB" then leaves a blank row between A and B, and "A\n" reserves room down to a second baseline, because the caller asked for that line. A text with no break splits into a one-element array holding the whole string, and the empty string gives [""], whose getTextBounds is the same empty box it is today.

Each line gets its own Rect from getTextBounds. The baselines are one paint.getFontSpacing() apart. That is the font's recommended line distance for the current text size, so it already includes the density scaling set just above. Measuring per-line boxes and stacking them by their heights would give uneven gaps between lines with and without ascenders or descenders, which is why I use the font spacing.

The block's height runs from the first line's top to the last line's bottom: last × spacing + bounds[last].bottom − bounds[0].top. For one line, last is 0 and this is bottom − top, which is exactly bounds.height() as used today. The down fraction then places the top of the block with the same formula as before, margin + down × (height − 2 × margin − blockHeight). The first baseline is y − bounds[0].top, and line i sits i × spacing below it.

Across, I give each line the across fraction of the room its own width leaves. Placing the block by its widest line and then aligning each line inside it by the same fraction reduces algebraically to the same per-line expression: margin + across × (W − 2m − blockWidth) + across × (blockWidth − w_i) = margin + across × (W − 2m − w_i). The lines therefore sit flush left at across 0, centred at 0.5 and flush right at 1, which is what a left, centre or right placement should do. The block width never has to be computed.

Example one keeps the file's own numbers: density 2, so the margin is 16 px, a 200 px wide copy, across 0.5 and a 40 px wide single-line text. Today x = 16 + 0.5 × (200 − 32 − 40) = 80. With the new lines the array has one entry, x is the same 80, blockHeight equals the box height, and the baseline is y − bounds[0].top as before. The pixels come out identical.

Example two is "AB\nC" at size 20 and density 2, so the text size is 40 px, on a 200 × 300 copy placed bottom centre. Suppose "AB" measures 50 px wide with top −29, "C" measures 26 px with bottom 0, and the font spacing is 47. Today one row is drawn centred along the bottom, with the break character inside it. With the new lines blockHeight = 47 + 0 + 29 = 76 and y = 16 + 1 × (300 − 32 − 76) = 208. The baselines fall at 237 and 284, so the bottom of "C" sits exactly at 300 − 16. The x values are 16 + 0.5 × 118 = 75 for "AB" and 16 + 0.5 × 142 = 87 for "C".

Edge cases. An empty middle line has a zero box. Its x is computed but nothing is drawn, and its row still takes one spacing. If the first line is empty, bounds[0].top is 0, so the block's top is taken as the first baseline. That is reasonable, because nothing visible lies above it. A block taller than the room behaves like today's too-wide text: y drops below the margin or below zero and the text is clipped. I note that in the comment rather than add any shrinking, which would be a separate option.

Beyond the body, several comments become false and need mending. The header says the text's single bounding box is placed, and drawText's Javadoc describes one box. The remark that a null text throws at text.length() is also wrong now, because it throws at text.split earlier. The null behaviour itself is unchanged. One Canvas is created and reused for every line instead of a new one per call.

A test should check that a text without a break produces a bitmap identical to the current output at all eight placements. For "A\nB", the two rows' painted pixels should be separated vertically by about the font spacing. For "X\r\nY", the output should match "X\nY". Left, centre and right placements of lines of unequal width should start, centre or end at the same x respectively. At bottom placements, the last visible line should end at the margin.

@@ -1,8 +1,10 @@
 /*
  * Each public method only chooses a pair of fractions, across and down, and passes it to drawText.
- * drawText measures the text with a Paint and places the text's bounding box inside the copy's
- * margins at those fractions. The class keeps no state. The Context is read only for the display
- * density, which turns the dp margin and the dp text size into pixels.
+ * drawText splits the text into lines at its line breaks, measures each line with a Paint and
+ * places the block of lines inside the copy's margins at those fractions. Each line is aligned
+ * across by the same fraction, so the lines sit left, centred or right within the block. The
+ * class keeps no state. The Context is read only for the display density, which turns the dp
+ * margin and the dp text size into pixels.
  */
 package com.dorrobex.imagehandle;
 
@@ -15,7 +17,8 @@
 /**
  * Draws a text watermark at one of eight places of a picture. Each method returns a mutable copy
  * of the picture with the text drawn once, or null for a null picture. The size is in dp; alpha
- * (0 to 1) is the text's opacity.
+ * (0 to 1) is the text's opacity. A line break ("\n" or "\r\n") in the text starts a new line;
+ * the lines are stacked one font spacing apart and each is aligned to the same side as the block.
  */
 public class ImageUtil {
 
@@ -67,12 +70,13 @@
     }
 
     /**
-     * Draws the text's box at the fractions (0 left or top, 0.5 centre, 1 right or bottom) of
-     * the room left between the margins.
+     * Draws the box around all lines of the text at the fractions (0 left or top, 0.5 centre,
+     * 1 right or bottom) of the room left between the margins. Across, each line takes the
+     * fraction of the room its own width leaves, which aligns the lines left, centred or right.
      */
     private static Bitmap drawText(Context context, Bitmap bitmap, String text, int size,
                                    int color, float alpha, float across, float down) {
-        // Only the picture is checked for null. A null text throws at text.length() further down.
+        // Only the picture is checked for null. A null text throws at text.split further down.
         if (bitmap == null) {
             return null;
         }
@@ -89,18 +93,35 @@
         // alpha byte. An alpha of 0.5 gives Math.round(127.5) = 128.
         paint.setAlpha(Math.round(alpha * 255));
         paint.setTextSize(size * density);
-        Rect bounds = new Rect();
-        // The bounds are measured from the baseline origin, so bounds.top is negative and
-        // bounds.left may not be zero.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The box gets this fraction of the room left over. For a 200 px width, a 16 px margin and
-        // a 40 px wide text, across 0.5 gives 16 + 0.5 × (200 − 32 − 40) = 80. If the text is
-        // wider than the room, the result drops below the margin or below zero.
-        float x = margin + across * (bm.getWidth() - 2 * margin - bounds.width());
-        float y = margin + down * (bm.getHeight() - 2 * margin - bounds.height());
-        // Subtracting the bounds' left and top turns the box corner (x, y) into the baseline
-        // origin that drawText expects. The visible text then starts exactly at x and y.
-        new Canvas(bm).drawText(text, x - bounds.left, y - bounds.top, paint);
+        // A line break starts a new line; "\r\n" counts as one break. The limit -1 keeps empty
+        // lines, a trailing one too, so "A\n" reserves room down to a second baseline.
+        String[] lines = text.split("\r?\n", -1);
+        Rect[] bounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            // The bounds are measured from the baseline origin, so bounds.top is negative and
+            // bounds.left may not be zero. An empty line gives an empty box at the origin.
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+        }
+        // Baselines lie one font spacing apart. The block reaches from the top of the first line
+        // to the bottom of the last, so a single line gives exactly its own box height.
+        float spacing = paint.getFontSpacing();
+        int last = lines.length - 1;
+        float blockHeight = last * spacing + bounds[last].bottom - bounds[0].top;
+        // The block gets this fraction of the room left over down, and each line the same
+        // fraction of the room its own width leaves across. For a 200 px width, a 16 px margin and
+        // a 40 px wide line, across 0.5 gives 16 + 0.5 × (200 − 32 − 40) = 80. If a line is wider
+        // or the block taller than the room, the result drops below the margin or below zero.
+        float y = margin + down * (bm.getHeight() - 2 * margin - blockHeight);
+        Canvas canvas = new Canvas(bm);
+        for (int i = 0; i < lines.length; i++) {
+            float x = margin + across * (bm.getWidth() - 2 * margin - bounds[i].width());
+            // Subtracting the bounds' left and the first line's top turns the corner (x, y) into
+            // the baseline origin that drawText expects; each later baseline lies i spacings lower.
+            // The visible block then starts exactly at y, and each line exactly at its x.
+            canvas.drawText(lines[i], x - bounds[i].left, y - bounds[0].top + i * spacing,
+                    paint);
+        }
         return bm;
     }
 }
